In the test result screen, the rule for whether a next item exists is written out twice, once for the floating bar and once for its tap, and the two versions are not worded alike. The bar's visibility is set in three places, and opening the next item builds an intent that may be thrown away at once. Please simplify this so that the bar and its tap cannot drift apart. Users should see the same bar, the same next item and the same target screen as today. A missing list or unusable position should simply count as no next item.

The floating bar makes one promise: there is a next item, and tapping the bar opens it. At present the two halves of that promise are computed separately. `updateNextItemView` shows the bar when `contentPages` is not null, its size is above 1, `position` is not -1 and `position` is below `size - 1`. The click handler tests only the last two conditions and dereferences the list with `contentPages!!`. Anyone who changes the rule has to notice both copies.

The two conditions agree wherever both can be evaluated with a position of -1 or higher. If `position` is 0 or more and below `size - 1`, the size is necessarily above 1, so the extra size test in `updateNextItemView` adds nothing. The real difference is the null list. With a `position` of 0 and no list, the bar logic hides the bar, while the click handler would throw a `NullPointerException` if a tap ever reached it.

The lookup is repeated as well. `updateNextItemView` evaluates `contentPages!!.get(position + 1)` for the prefetch, again for the title and a third time for the local `nextItem`, and the click handler has its own version. I want one private function, `findNextItem`, that returns the following `ContentPageList` or null. Returning the item is better than a boolean such as "has next", because a boolean would leave every caller to repeat the index arithmetic and the `!!` after asking.

Inside `findNextItem`, the -1 check has to stay explicit. `getOrNull(position + 1)` handles the end of the list by itself, but a `position` of -1 gives index 0, and that would offer the first page for a quiz whose place in the list is unknown. So the function returns null for -1 first, and otherwise returns `contentPages?.getOrNull(position + 1)`, which also covers the null list.

Take a list of three pages. With `position` 1, the present click test is 1 < 2, so it fetches index 2, and the bar logic reaches the same entry; under the new code `getOrNull(2)` returns that entry to both. With `position` 2, the present test 2 < 2 is false and the bar is hidden; `getOrNull(3)` returns null, so the bar is hidden and the tap does nothing. With `position` -1, both versions give no next item.

Some malformed inputs do change. A `position` of -2 with three pages passes both present conditions and then asks for index -1, which throws; `getOrNull(-1)` returns null instead. A null element at the next index would also count as no next item, rather than failing on the first getter call. I am comfortable with these differences, because hiding the bar is already the answer whenever nothing can be offered.

Visibility has the same kind of repetition. The two branches of `updateNextItemView` each set `nextItemHidden` and then the matching visibility, and the page listener translates the flag into a visibility once more for the scorecard tab. I would set `nextItemHidden` from `nextItem == null` after the conditional block and let a small `applyBottomBarVisibility` do the translation for both callers. The flag itself must stay, since the scorecard tab restores the last decision without recomputing it, and the prefetch and the view event should not start running on that tab too.

Opening the item has a smaller awkwardness. The handler creates an `Intent` for `ContentDisplayActivity`, starts filling the bundle, and then replaces the intent with one for `DocViewerActivity` when the content type is "t" or "p". Choosing the class first and constructing the intent once lets `intent` become a `val`, and the bundle is the same for either class. For type "p" the outcome is `DocViewerActivity` before and after; for "v" it is `ContentDisplayActivity` both times.

While there, I notice that this choice is case-sensitive, whereas the comment above the icon selection says that types are compared there without regard to case. An uppercase "P" would therefore get the document icon but open `ContentDisplayActivity`. Aligning the two would change which screen opens, so I leave it out of a refactor. I also keep `indexOf(content)` for the index passed on when opening the next test: `position + 1` looks equivalent, but it could differ if the list holds equal entries, and that depends on how `ContentPageList` defines equality.

`CourseNextContentResolver2` calls `activity.updateNextItemView()`, so that function keeps its name, visibility and empty parameter list, while both helpers can be private. Tests should pin down the bar and the tap together: a three-page list at positions 1, 2 and -1, a one-item list at position 0, and a null list, checking each time that the bar is visible exactly when a tap opens something. One more case should switch to the solutions tab and back, and confirm that the bar keeps its state. A final pair should confirm the target activity for "t" and for a type that is neither "t" nor "p".

@@ -194,7 +194,7 @@
                     analytics.logEvent("TestResultScr_solution_tab_click", null)
                 } else {
                     analytics.logEvent("TestResultScr_scorecard_tab_click", null)
-                    binding.rlBottomBar.setVisibility(if (nextItemHidden) View.GONE else View.VISIBLE)
+                    applyBottomBarVisibility()
                 }
             }
         })
@@ -207,10 +207,8 @@
                     analytics.logEvent("TestResultScr_next_quiz_float_click", null)
                     // Acts only when a successor exists; for example, with three pages, position 1
                     // opens index 2, and position 2 does nothing.
-                    if (position != -1 && position < contentPages!!.size - 1) {
-                        val content = contentPages!!.get(
-                            position + 1
-                        )
+                    val content = findNextItem()
+                    if (content != null) {
                         // A zero conId leads to the test instructions screen for that item's quiz.
                         // This screen is finished first so it does not stay behind the next one.
                         if (content.getConId() == 0L) {
@@ -230,21 +228,17 @@
                             // Drops the closing transition so the switch to the next content
                             // screen appears direct.
                             overridePendingTransition(0, 0)
-                            var intent = Intent(
-                                this@TestResultActivity,
+                            // Content type "t" or "p" sends the user to DocViewerActivity and any
+                            // other type to ContentDisplayActivity; the bundle built below is the
+                            // same for both.
+                            val screen = if (content.getContentType() == "t" || content.getContentType() == "p") {
+                                DocViewerActivity::class.java
+                            } else {
                                 ContentDisplayActivity::class.java
-                            )
+                            }
+                            val intent = Intent(this@TestResultActivity, screen)
                             val bundle = Bundle()
                             bundle.putLong("conId", content.getConId())
-                            // Content type "t" or "p" sends the user to DocViewerActivity and any
-                            // other type to ContentDisplayActivity; the bundle built here is the
-                            // same for both.
-                            if (content.getContentType() == "t" || content.getContentType() == "p") {
-                                intent = Intent(
-                                    this@TestResultActivity,
-                                    DocViewerActivity::class.java
-                                )
-                            }
 
                             bundle.putString("contentType", content.getContentType())
                             bundle.putString("pageNo", content.getPageNo())
@@ -316,18 +310,29 @@
         })
     }
 
+    /**
+     * The content page that follows this quiz in contentPages, or null when there is none; for
+     * example, a one-item list or position 4 of five gives null. The floating bar and its click
+     * both go by this answer.
+     */
+    private fun findNextItem(): ContentPageList? {
+        // Without this check, position + 1 would be 0 and wrongly offer the first page.
+        if (position == -1) {
+            return null
+        }
+        return contentPages?.getOrNull(position + 1)
+    }
+
     fun updateNextItemView() {
-        // Needs more than one item and a valid position with a successor; for example, a one-item
-        // list or position 4 of five hides the bar.
-        if (contentPages != null && contentPages!!.size > 1 && position != -1 && position < contentPages!!.size - 1) {
+        val nextItem = findNextItem()
+        if (nextItem != null) {
             if (!nextItemEventSent) {
                 nextItemEventSent = true
                 analytics.logEvent("TestResultScr_next_quiz_float_view", null)
             }
             // Prefetches the next item while the bar is shown, ahead of any tap.
-            CommonUtil.prefetchContent(this@TestResultActivity, contentPages!!.get(position + 1))
-            binding.tvNextItem.setText(contentPages!!.get(position + 1).getTitle())
-            val nextItem: ContentPageList = contentPages!!.get(position + 1)
+            CommonUtil.prefetchContent(this@TestResultActivity, nextItem)
+            binding.tvNextItem.setText(nextItem.getTitle())
             // Type "q" gets the quiz icon and text, "p" or "t" the document ones, and any other
             // type the video ones, all compared without regard to case.
             if (nextItem.getContentType().equals("q", ignoreCase = true)) {
@@ -340,13 +345,17 @@
                 binding.ivIconImage.setImageResource(DrawableResources.icon_vimeo_video)
                 binding.tvUpNext.setText(getString(StringResources.watch_next_video))
             }
-            // Both branches record the decision in nextItemHidden for the scorecard tab to reuse.
-            nextItemHidden = false
-            binding.rlBottomBar.setVisibility(View.VISIBLE)
-        } else {
-            nextItemHidden = true
-            binding.rlBottomBar.setVisibility(View.GONE)
-        }
+        }
+        // Records the decision in nextItemHidden for the scorecard tab to reuse.
+        nextItemHidden = nextItem == null
+        applyBottomBarVisibility()
+    }
+
+    /**
+     * Shows or hides the floating bar according to the stored nextItemHidden.
+     */
+    private fun applyBottomBarVisibility() {
+        binding.rlBottomBar.setVisibility(if (nextItemHidden) View.GONE else View.VISIBLE)
     }
 
     /**
